After the activation request succeeds, the screen swaps the verify panel for the success panel. That swap is not remembered. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, it comes back showing the verify panel with the send button. The user then sees a request to verify an email that has already been sent, and may send another activation message. Once the success panel has been reached, the screen should keep showing it across recreation until the user leaves by back or OK.

Today the screen has two panels, `mVerifyLayout` and `mSuccessLayout`. The only code that changes their visibility is in `OnHttpResponse`. When the response belongs to `AuthEmailActivateApi`, it hides the verify panel and shows the success panel. Nothing else records that this happened. The fact that activation was sent lives only in the current view hierarchy.

`onCreate` always runs the same path: set the content view, bind with ButterKnife, set the title, build a fresh `EmailActivateModel`. It ignores `savedInstanceState` completely. On recreation the layout is inflated from scratch, so both panels return to the layout's defaults. The code only ever makes the success panel visible and never sets it explicitly at start, so those defaults probably have the verify panel visible and the success panel gone. The result is that a rotation after success puts the user back in front of the send button.

Here is a concrete example. The user taps `bind_email_save`, the response arrives, and the success panel shows. The user rotates the device. Under the present code, the new instance shows `mVerifyLayout` and hides `mSuccessLayout`. The success panel and its OK button are gone. Tapping send again calls `activateEmail` a second time for the same session email, and a second message goes out. Under the new code, the old instance writes `true` into the saved bundle. The new instance reads it back, hides the verify panel and shows the success panel, exactly as before the rotation.

The fix I want is to treat "activation was sent" as a small piece of screen state, a boolean field, instead of something inferred from which view happens to be visible. The activity writes it in `onSaveInstanceState` and reads it back in `onCreate` when a bundle is present. One helper then sets both panels from that boolean. `onCreate` and `OnHttpResponse` both go through the helper, so the two places cannot drift apart.

I considered two alternatives. One is to read the visibility of `mSuccessLayout` back inside `onSaveInstanceState`. That would work, but it ties the saved state to view details, and the code still needs a single place that applies the state on restore. The other is to rely on the framework's view state saving, but that does not cover visibility, so it does not help here. An explicit field and bundle key is the usual platform way and stays small.

The key is only an in-process bundle entry with a private constant name. It is not sent to any server and not written to lasting storage, so choosing its name does not affect any protocol.

On a first launch `savedInstanceState` is null, so the flag stays false. The helper then explicitly makes the verify panel visible and the success panel gone. That probably matches what the layout already does, so a fresh screen looks the same as today. Setting both visibilities explicitly, instead of only flipping them on success, is what makes the restore path correct in both directions.

`OnHttpResponse` keeps its class check against `AuthEmailActivateApi` unchanged. It now sets the flag to true before updating the panels. The visible effect on a live screen is the same as today: the verify panel goes and the success panel appears, and the activity stays open. The existing comment that only the panels change and that the screen stays open until back or OK remains true. I also extend the header comment so it says the success panel survives recreation, because readers of that comment learn the screen's behaviour from it.

The back arrow and OK paths are unchanged. Both still post `FinishSignInPageEvent` and finish. `HomeFragment` starts this activity with a plain intent and passes no extras, so nothing about how callers open the screen changes. The generated view binding calls `onViewClicked`, whose signature and switch cases stay as they are.

One edge case stays open. If the activity is recreated while the request is still in flight, the response is probably delivered to the old instance, because `EmailActivateModel` was built with that instance as its callback. The old instance would then set its own flag, but its bundle has already been saved. The new instance keeps showing the verify panel and the user may need to tap send again. That is the same outcome as today and no worse. Fixing it would mean changing how the model holds its listener, which belongs to the model and not to this screen. Also, a response that arrives after the activity has finished only changes visibility on detached views, which is harmless.

A test should pin down three things. First, a fresh start shows the verify panel and hides the success panel. Second, after delivering an `AuthEmailActivateApi` response and recreating the activity, the success panel is visible and the verify panel is gone. Third, recreating the activity without any response keeps the verify panel. A Robolectric recreate call, or an instrumented rotation, covers this without touching the network, by calling `OnHttpResponse` directly with an instance of the api class.

@@ -2,7 +2,8 @@
  * Lets the user request an activation message for the email stored in the session user. When the
  * activate request answers, the verify panel is swapped for a success panel. Leaving by the back
  * arrow or the OK button posts a FinishSignInPageEvent on the default EventBus before finishing,
- * so any subscriber to that event can react.
+ * so any subscriber to that event can react. Once the success panel has been reached it is kept
+ * across recreation of the activity, so rotating the device does not bring the verify panel back.
  */
 package module.profile.activity;
 
@@ -44,6 +45,14 @@
      * Created in initData with this activity and used only by the send button's click.
      */
     private EmailActivateModel mEmailActivateModel;
+    /**
+     * Bundle key under which the activation state is kept across recreation.
+     */
+    private static final String STATE_ACTIVATION_SENT = "state_activation_sent";
+    /**
+     * True once the activate request has answered; decides which panel is shown.
+     */
+    private boolean mActivationSent;
     @BindView(R.id.verify_layout)
     LinearLayout mVerifyLayout;
     @BindView(R.id.success_layout)
@@ -56,6 +65,16 @@
         ButterKnife.bind(this);
         initToolbar();
         initData();
+        if (savedInstanceState != null) {
+            mActivationSent = savedInstanceState.getBoolean(STATE_ACTIVATION_SENT, false);
+        }
+        updatePanels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_SENT, mActivationSent);
     }
 
     private void initToolbar() {
@@ -64,6 +83,14 @@
 
     private void initData() {
         mEmailActivateModel = new EmailActivateModel(this);
+    }
+
+    /**
+     * Shows the success panel once activation was sent, and the verify panel otherwise.
+     */
+    private void updatePanels() {
+        mVerifyLayout.setVisibility(mActivationSent ? View.GONE : View.VISIBLE);
+        mSuccessLayout.setVisibility(mActivationSent ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.user_top_view_back, R.id.bind_email_save, R.id.ok})
@@ -91,8 +118,8 @@
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass().equals(AuthEmailActivateApi.class)) {
             // Only the panels change; the screen stays open until the user taps back or OK.
-            mVerifyLayout.setVisibility(View.GONE);
-            mSuccessLayout.setVisibility(View.VISIBLE);
+            mActivationSent = true;
+            updatePanels();
         }
     }
 }
